The valve list is redrawn by a timer every two seconds for as long as the page is resumed, and the host has no say in that. Some hosts want a slower redraw, or none at all, to save battery and avoid needless work. Creating the page should accept an optional redraw interval. The existing one-argument creation must keep today's two-second behaviour, and an interval of zero or less should turn the periodic redraw off. With the timer off, incoming device readings must still keep every row current, not only the first one.

Today the page redraws itself on a fixed schedule. `monitor()` starts an `Observable.interval(2000, TimeUnit.MILLISECONDS)`, binds it to the PAUSE event and calls `notifyDataSetChanged()` on the adapter at each tick. `onResume()` calls `monitor()` each time, so one timer runs for each resumed period. The 2000 is a literal inside `monitor()`. Nothing a host passes in can change it or switch it off.

The only way a host can configure the page is `newInstance(int columnCount)`. It stores the column count under `ARG_COLUMN_COUNT` in the arguments bundle, and `onCreate` reads it back. MainActivity creates the valve page with `ValveFragment.newInstance(1)`. That call must keep compiling and keep the two-second redraw it gets now.

The fixed redraw matters because the timer rebinds every row of the list every two seconds, even when nothing has changed. A host that already pushes fresh readings, or one that only shows the list briefly, pays for that work on every tick. Other hosts may want a slower pace. So the wanted outcome is an optional interval given when the page is created: the default stays at two seconds, and zero or less means no periodic redraw.

The interval belongs in the arguments bundle next to the column count. The file already relies on this pattern: the empty constructor exists for recreation, and the doc on `newInstance` says the arguments survive recreation that way. A setter called after construction would be lost when the system recreates the fragment. It would also have to deal with a timer that is already running. A bundle value read once in `onCreate` avoids both problems.

I add a two-argument `newInstance(int columnCount, long refreshIntervalMs)` and make the existing one-argument version call it with `DEFAULT_REFRESH_INTERVAL_MS`, which is 2000. `newInstance(1)` then produces a bundle with column count 1 and interval 2000. `onCreate` reads the interval with `getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS)`. A bundle without that key therefore also falls back to two seconds. This covers arguments saved from a session that only stored the column count. The value lands in a new field, `mRefreshIntervalMs`, whose initial value is also the default. This matters because `onCreate` only reads arguments when `getArguments()` is not null, and the plain constructor leaves them null.

Very small positive intervals are a hazard. One millisecond would post a full-list rebind to the main thread on almost every frame. I normalise the value through a small static helper. Anything at or below zero becomes 0, meaning off. Positive values below `MIN_REFRESH_INTERVAL_MS` (500) are raised to 500, and everything else passes through unchanged. I keep the helper static and apply it where the bundle is read, so `newInstance` stores whatever the host asked for and the rule lives in one place.

For example, `newInstance(1)` gives interval 2000, and the timer ticks every 2000 ms exactly as it does now. `newInstance(1, 100)` normalises to 500, so the list redraws twice a second. `newInstance(1, 5000)` keeps 5000. `newInstance(1, 0)` and `newInstance(1, -5)` both normalise to 0, and no timer starts.

In `monitor()` the literal becomes `mRefreshIntervalMs`. A guard at the top logs and returns when the interval is 0 or less, so no subscription is made. The PAUSE binding, the main-thread observation and the subscriber's bodies do not change. With a positive interval the lifecycle stays as it was: one timer per resumed period, ended on pause. I also adjust the comment in `onResume()`, because the redraw no longer starts on every resume when it is turned off.

Turning the timer off exposes a gap in the BLE callbacks. `updateRssi` and `updateData` both call `notifyItemChanged(0)`. The doc on `updateRssi` says outright that the other rows wait for the two-second timer. With no timer, those rows would never pick up new readings and would stay stale until something else redraws the whole list. So both callbacks go through one private helper. When a timer is running, it keeps today's single-row `notifyItemChanged(0)`. When the interval is 0, it calls `notifyDataSetChanged()` so every row reflects the new data. Both paths still do nothing while `mAdapter` is null, as the current null checks ensure.

I considered two alternatives. One is to make the BLE callbacks always redraw the whole list, which would remove the need for the conditional. However, that changes what the default page does on every reading, and nothing asks for that. The other is to leave the callbacks alone and document that a disabled timer means stale rows. That would make the off setting a trap. The conditional keeps the default exactly as it is and makes the off setting usable.

Several comments become false and need mending. The class header says a two-second timer redraws the list while the fragment is resumed; it now describes a configurable timer with two seconds as the default. The comment in `onCreateView` about rows redrawn "by the two-second timer" becomes "the redraw timer". The doc on `monitor()` gets the interval, the default and the off case. The docs on `updateRssi` and `updateData` describe the new split between one row and the whole list.

Some things stay as they are. The column count, its key and how `onCreateView` chooses a layout manager do not change. The instance-state keys for the selected valve and the photo path are untouched, so photo picking across recreation works as before. `update()`, the edit dialogs and `onActivityResult` are not affected. The new constants are public so a host can pass or compare against them. The new argument key stays private like `ARG_COLUMN_COUNT`.

A test should cover several cases. It should check that `newInstance(1)` yields an arguments bundle with interval 2000 and that the created fragment starts a timer on resume. It should check that `newInstance(1, 0)` and a negative value start no timer, and that `updateData` then notifies a full data-set change rather than item 0. It should check that `newInstance(1, 100)` runs at 500 ms and that `newInstance(1, 5000)` keeps 5000. Finally, a fragment whose arguments hold only the column count should fall back to 2000.

@@ -7,7 +7,8 @@
  * told to redraw. Camera and gallery picks go out through startActivityForResult, and the chosen
  * valve is held in mSelectedValve so onActivityResult can finish the change; that valve and the
  * photo path are saved in the instance state to survive recreation. While the fragment is resumed,
- * a two-second timer redraws the whole list.
+ * a timer redraws the whole list; it runs every two seconds unless newInstance is given another
+ * interval, and an interval of zero or less turns it off.
  */
 package com.valtavia.app.aquastar;
 
@@ -66,12 +67,29 @@
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
     private static final String TAG = ValveFragment.class.getSimpleName();
+    /**
+     * Bundle key for the redraw interval, written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refresh-interval";
+    /**
+     * Redraw interval used when none is given; the same two seconds the list has always used.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 2000;
+    /**
+     * Shortest accepted redraw interval; smaller positive values are raised to it so the list is
+     * not redrawn in a tight loop.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MS = 500;
 
     /**
      * At 1 or less onCreateView uses a linear list, above 1 a grid with that many columns; either
      * is replaced by MyLayoutManager once a sprinkler's valves are loaded.
      */
     private int mColumnCount = 1;
+    /**
+     * Period of the redraw timer in milliseconds, already normalised; 0 means the timer is off.
+     */
+    private long mRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
     private OnListFragmentInteractionListener mListener;
     /**
      * After loading this is the sprinkler's own valves list, not a copy, so renaming an item here
@@ -128,15 +146,35 @@
 
     /**
      * Stores the column count in the arguments, so the value survives recreation through the empty
-     * constructor.
+     * constructor. The list is redrawn every DEFAULT_REFRESH_INTERVAL_MS milliseconds.
      */
     @SuppressWarnings("unused")
     public static ValveFragment newInstance(int columnCount) {
+        return newInstance(columnCount, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Like newInstance(int), but also stores the redraw interval in milliseconds. Zero or less
+     * turns the periodic redraw off; positive values below MIN_REFRESH_INTERVAL_MS are raised to
+     * it when the fragment is created.
+     */
+    public static ValveFragment newInstance(int columnCount, long refreshIntervalMs) {
         ValveFragment fragment = new ValveFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * For example -5 and 0 give 0 (off), 100 gives 500 and 5000 stays 5000.
+     */
+    private static long normalizeRefreshInterval(long refreshIntervalMs) {
+        if (refreshIntervalMs <= 0) {
+            return 0;
+        }
+        return Math.max(refreshIntervalMs, MIN_REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -146,6 +184,9 @@
 
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            // Arguments stored without an interval fall back to the two-second default.
+            mRefreshIntervalMs = normalizeRefreshInterval(
+                    getArguments().getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS));
         }
         mDbHelper = new AquaStarDBHelper(getContext());
         mSprinklerManager = SprinklerManager.Companion.getInstance(getActivity());
@@ -188,7 +229,7 @@
         // Set the adapter
         recyclerView = view.findViewById(R.id.list);
 
-        // Change animations are turned off so rows redrawn by the two-second timer and by BLE
+        // Change animations are turned off so rows redrawn by the redraw timer and by BLE
         // updates are replaced in place rather than cross-faded.
         RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
         if (animator instanceof SimpleItemAnimator) {
@@ -516,12 +557,17 @@
     }
 
     /**
-     * Every 2000 ms the whole list is redrawn on the main thread. bindUntilEvent(PAUSE) ends the
-     * timer on pause and onResume starts a new one, so one timer runs per resumed period. Errors
-     * and completion are only printed.
+     * Every mRefreshIntervalMs milliseconds (2000 unless newInstance was given another interval)
+     * the whole list is redrawn on the main thread. bindUntilEvent(PAUSE) ends the timer on pause
+     * and onResume starts a new one, so one timer runs per resumed period. When the interval is 0
+     * no timer is started. Errors and completion are only printed.
      */
     private void monitor() {
-        Observable.interval(2000, TimeUnit.MILLISECONDS)
+        if (mRefreshIntervalMs <= 0) {
+            Log.d(TAG, "periodic redraw disabled");
+            return;
+        }
+        Observable.interval(mRefreshIntervalMs, TimeUnit.MILLISECONDS)
                 .compose(bindUntilEvent(FragmentEvent.PAUSE))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
@@ -550,18 +596,32 @@
         super.onResume();
         Log.d(TAG, "onResume");
 
-        // The periodic redraw starts on each resume, matching the PAUSE binding in monitor().
+        // The periodic redraw starts on each resume unless it is turned off, matching the PAUSE
+        // binding in monitor().
         monitor();
     }
 
     /**
-     * Redraws only the row at position 0; the other rows wait for the two-second timer.
+     * While the redraw timer runs only the row at position 0 is redrawn and the other rows wait
+     * for the timer; with the timer off the whole list is redrawn so no row stays stale.
+     */
+    private void redrawAfterDeviceUpdate() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (mRefreshIntervalMs > 0) {
+            mAdapter.notifyItemChanged(0);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws as described in redrawAfterDeviceUpdate.
      */
     @Override
     protected void updateRssi(int rssi) {
-        if (mAdapter != null) {
-            mAdapter.notifyItemChanged(0);
-        }
+        redrawAfterDeviceUpdate();
     }
 
     /**
@@ -573,13 +633,12 @@
     }
 
     /**
-     * Like updateRssi, a new reading only redraws the row at position 0.
+     * Like updateRssi, a new reading redraws only the row at position 0 while the timer runs, and
+     * the whole list when the timer is off.
      */
     @Override
     protected void updateData(ReadResult result) {
-        if (mAdapter != null) {
-            mAdapter.notifyItemChanged(0);
-        }
+        redrawAfterDeviceUpdate();
     }
 
     protected void updateSensor() {
